Links tapped in the mall home sometimes open in the wrong place. A page that only mentions the mall home path in its query, or whose name merely starts with it, replaces the mall home instead of opening in the separate mall screen. Phone, text message and mail links are sent to that mall screen, which is meant for web pages. Only the mall home and pages below it should stay in the view. Phone, message and mail links should open in the matching app on the device, or briefly show the number or address when there is none.

The routing decision for a tapped link sits in shouldOverrideUrlLoading, and today it is a single test: whether the whole URL string contains "v2/feature/mallhome". If it does not, the URL goes to IntentFactory.createMallIntent and the method returns true. If it does, the link falls to the else branch, which the comment describes as the SDK client's own handling. Two different mistakes come out of that one test.

The first is that contains looks at the entire string, although the question is about the path. Anything after the question mark or the hash counts as much as the path itself. A page that carries the mall home path as a return target is therefore taken for the mall home, and it loads over it. The same happens when the last path name only begins with mallhome.

Take a link with the path /v2/account/login and the query back=/v2/feature/mallhome. Under the present lines contains finds the text in the query, the negated condition is false, and the login page stays in this view. With a comparison on path segments, the segments are v2, account and login, the run v2, feature, mallhome is not among them, and the link opens in the separate mall screen.

The second mistake is that the test knows only two destinations. A link such as tel:5550100 does not contain the mall home path, so it is wrapped in a mall intent like any shop page. That screen is probably another web view, and a web view has nothing useful to do with a phone number. The same holds for sms, smsto and mailto links, which a shop page can easily offer for contacting the seller.

For the first mistake I want to parse the URL with Uri and compare getPathSegments. Collections.indexOfSubList then says whether the mall home's segments appear as an unbroken run. This keeps the tolerance the present check has for a prefix before v2 and for further segments after mallhome, while it demands whole names. A path ending in mallhome-archive matches today and no longer matches, because mallhome-archive is a different segment from mallhome.

A smaller repair would be to cut the string at the question mark and keep contains. That deals with the query, but it leaves the hash and the longer names wrong, and each would need its own bit of string handling. Comparing against the full MALL_URL with startsWith would be too strict in another direction: it would begin to compare scheme and host, which the present check ignores, and pages that rightly stay today could be pushed out.

I take the segments from MALL_URL instead of writing the path a second time. At present the constant and the literal in the condition have to be kept in step by hand, and if only one were changed the start page would no longer count as the mall home. MALL_URL itself keeps its value and its visibility, which matters because the screen test compares it with the last URL loaded by the web view.

For the second mistake I use a short fixed list of schemes: tel, sms, smsto and mailto. Handing every non-web scheme to the system would be broader than the need, and it would change what happens to schemes that the shop pages or the SDK may use for their own purposes. Anything outside the list keeps going through the mall home check and, failing that, to createMallIntent, just as it does now.

The order of the checks is simple. The scheme is looked at first, since a phone or mail link is never a page. Such URIs are opaque and have no path segments, so the mall home check would answer no for them in any case, but then they would land in the mall screen again. With the new lines tel:5550100 has the scheme tel, is started with ACTION_VIEW, and the method returns true so the web view does not try to navigate.

ACTION_VIEW is enough for all four schemes. For a phone number it opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved. I considered a separate action per scheme, but that would add a mapping without changing what the user sees in the ordinary case.

A device may have no app for a scheme; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, and left alone that would turn a harmless tap into a crash. I catch it and show the number or address in a toast, so the user can still use it elsewhere. This also avoids inventing a new message text. For mailto and sms links I drop everything from the question mark on, since a subject or message body would only hide the address.

The cut has to be made on the encoded form and decoded afterwards, otherwise an escaped question mark within the address would be mistaken for the start of the query. For sms:5550100?body=hello the encoded part is 5550100?body=hello, the cut leaves 5550100, and that is what appears. For a plain tel:5550100 there is no question mark, and the whole part is shown.

Scheme comparison is exact, in lower case. The web engine probably normalises schemes before it calls the client, and Android's own intent matching is case-sensitive too, so accepting an upper-case scheme without rewriting it would only lead to the toast. An upper-case scheme, should one ever arrive, keeps today's route. The comments at the top of the class, on MALL_URL and in the client all describe the old rule, so they have to be reworded along with it.

Tests should pin the routing at its edges. The mall home with a query of its own stays, as does a page one segment below it. The path inside a query, the path behind a hash, and the mallhome-archive name each start the mall screen. A tel link starts an ACTION_VIEW intent carrying the same URI and no mall intent. With an activity that throws ActivityNotFoundException, the toast text for the sms example should be the bare number, and the method should still return true.

@@ -3,10 +3,14 @@
  * sets the fixed start URL, configures the view, and passes the current local user's details to
  * the SDK. The page is loaded only from the success callback, and the dialog closes when a page
  * finishes loading or the call fails. Links that leave the mall home open in a separate mall
- * screen instead of this view, and the back key steps through the web history.
+ * screen instead of this view, phone, message and mail links open in the device's own apps, and
+ * the back key steps through the web history.
  */
 package com.daltatec.muochi.ui.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +35,21 @@
 import com.youzan.sdk.web.plugin.YouzanBrowser;
 import com.youzan.sdk.web.plugin.YouzanWebClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MallWebMainFragment extends BaseFragment {
     /**
-     * Pages whose URL contains this path stay in this view, and every other URL goes to a new
-     * screen.
+     * Schemes of links that are no web pages and belong to the phone, message and mail apps.
+     */
+    private static final List<String> SYSTEM_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
+
+    /**
+     * Start page of the mall. Pages whose own path contains the path segments of this URL stay in
+     * this view. Links with one of the SYSTEM_SCHEMES go to the matching app, and every other URL
+     * goes to a new screen.
      */
     public static final String MALL_URL = "https://mall.example/v2/feature/mallhome";
     private String url;
@@ -79,10 +94,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL without the mall home path is opened through IntentFactory in another
+                Uri uri = Uri.parse(url);
+                // Phone, message and mail links are no pages, so no web view gets them.
+                if (isSystemLink(uri)) {
+                    openInSystemApp(uri);
+                    return true;
+                }
+                // A page outside the mall home is opened through IntentFactory in another
                 // screen, and true stops this view from navigating; mall home URLs go to the SDK
                 // client's handling.
-                if (!url.contains("v2/feature/mallhome")) {
+                if (!isMallHome(uri)) {
                     getActivity().startActivity(IntentFactory.createMallIntent(getActivity(), url));
                     return true;
                 } else {
@@ -96,6 +117,23 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Tells whether the link is meant for a phone, message or mail app.
+     */
+    private static boolean isSystemLink(Uri uri) {
+        return SYSTEM_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Tells whether the URL is the mall home or a page below it. Only whole path segments count,
+     * so the mall home path inside a query or fragment, or as the start of a longer name, is no
+     * match. Scheme and host are not compared.
+     */
+    private static boolean isMallHome(Uri uri) {
+        List<String> homeSegments = Uri.parse(MALL_URL).getPathSegments();
+        return Collections.indexOfSubList(uri.getPathSegments(), homeSegments) >= 0;
     }
 
     private void registerYouzanUser() {
@@ -130,6 +168,25 @@
         });
     }
 
+    /**
+     * Opens the link in the app that handles its scheme. Without such an app the number or address
+     * is shown in a toast, so that the user can still make use of it.
+     */
+    private void openInSystemApp(Uri uri) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Cuts off a subject or message body before decoding, so that an escaped question mark
+            // in the address itself is kept.
+            String target = uri.getEncodedSchemeSpecificPart();
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+            Toast.makeText(getActivity(), Uri.decode(target), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadPage(String url) {
         // Does nothing when the view is gone or the URL is empty.
         if (webView != null && !TextUtils.isEmpty(url)) {
